A custom texture already knows which texture unit it belongs to and which texture object fills it, but it offers no way to actually put that texture on that unit. Every caller has to pick the right unit, bind the texture's GL id and switch back to the default unit by hand. That is easy to get wrong, for example by leaving a non-default unit active. A texture should be able to bind itself to its own unit and clear that unit again, and callers should be able to ask whether a texture can be bound at all.

Today CustomTexture is a plain holder of three values: a texture unit, a path and an ITextureObject. Besides getters and toString, it does nothing with them. The only place it touches GL state at all is toString, where it reads this.texture.getGlTextureId() for display. Whatever code uses these objects probably repeats the same routine each time: activate the unit, bind the GL id, then restore the active unit. That routine belongs next to the data it depends on.

The unit stored here is a zero-based index, not a GL enum. The field starts at intConstants[0], which is negative, and the constructor then overwrites it with whatever the caller passes. So a negative unit is the "not assigned" state, and binding must never be attempted for it. It would make no sense to hand the GL layer a negative offset from the first texture unit.

I plan to use the state wrapper Minecraft already provides rather than raw GL calls. The class already depends on net.minecraft.client.renderer.texture.ITextureObject, so GlStateManager and OpenGlHelper from the same library are an acceptable addition. Calling GlStateManager.setActiveTexture and GlStateManager.bindTexture keeps its cached state consistent. Raw GL calls would bypass that cache and could leave the manager believing the wrong texture is bound, which is worse than the manual routine callers have now. The unit offset comes from OpenGlHelper.defaultTexUnit, the base unit constant Minecraft itself uses.

Four pieces are needed. A small private static helper turns the stored index into the GL unit by adding it to OpenGlHelper.defaultTexUnit, so the arithmetic lives in one place. A public isBindable reports whether both a texture object is present and the unit is not below zero. It uses the existing isLess helper, to match how comparisons are already written in this class. A public bindTexture does nothing when isBindable is false. Otherwise it activates the texture's unit, binds getGlTextureId(), and returns the active unit to OpenGlHelper.defaultTexUnit. A public unbindTexture binds id 0 on the same unit and also restores the default unit. It only checks that the unit is not negative, because clearing a unit does not need the texture object.

Restoring the default unit afterwards is deliberate. Almost all normal rendering runs with the default unit active. If a custom texture bound on a higher unit left that unit active, the next ordinary bind anywhere in the renderer would land on the wrong unit and be very hard to trace. The alternative would be to remember and restore whatever unit was active before. GlStateManager does not expose its current active unit publicly, so that would need extra bookkeeping. Restoring the default matches what callers realistically expect.

I considered having bindTexture throw when the unit is unassigned or the texture is missing. These objects are probably built in batches from configuration, where an entry without a usable texture is normal. A silent no-op is friendlier, and isBindable lets a caller that cares find out ahead of time. The existing getters, the constructor and toString keep their behaviour. No field changes meaning, and the encoded string table and its decoding routines are left exactly as they are.

Two worked examples. Take a texture built with unit 2 whose object reports GL id 17. Today nothing in the class can bind it, and the caller must do it manually. After the change, isBindable returns true. bindTexture activates OpenGlHelper.defaultTexUnit plus 2, binds 17 there, and activates OpenGlHelper.defaultTexUnit again. unbindTexture activates the same unit plus 2, binds 0, and returns to the default. Now take a texture created with unit -1. isLess(-1, 0) is true, so isBindable returns false and both bindTexture and unbindTexture return without touching GL state at all.

Unit 0 is an edge case. It is valid for these methods and would replace whatever is bound on the default unit, which is the caller's choice. A null texture with a valid unit makes isBindable false. bindTexture then skips, while unbindTexture can still clear the unit. Because the guard in bindTexture goes through isBindable, the existing getGlTextureId() call can never be reached with a null texture from the new code.

One new import line is needed for each of GlStateManager and OpenGlHelper. They sit in the same package root as the existing ITextureObject import, in alphabetical order. No other files have to change, since every new method is additive and nothing existing is renamed.

A test should pin down four things. First, isBindable is false for a negative unit and for a missing texture, and true for unit 0 with a texture present. Second, bindTexture with a mocked texture object binds its reported id on the expected unit and leaves the default unit active afterwards. Third, unbindTexture binds 0 on the stored unit. Fourth, neither method changes GL state when the unit is negative.

@@ -8,6 +8,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.texture.ITextureObject;
 
 public class CustomTexture {
@@ -38,12 +40,38 @@
 		return n < n2;
 	}
 
+	private static int toGlTextureUnit(final int unit) {
+		return OpenGlHelper.defaultTexUnit + unit;
+	}
+
 	public int getTextureUnit() {
 		return this.textureUnit;
 	}
 
+	/**
+	 * Returns whether this texture has a texture object and an assigned
+	 * (non-negative) texture unit, so that it can be bound.
+	 */
+	public boolean isBindable() {
+		return this.texture != null && !isLess(this.textureUnit, 0);
+	}
+
 	public ITextureObject getTexture() {
 		return this.texture;
+	}
+
+	/**
+	 * Binds the texture object to its own texture unit and makes the default
+	 * texture unit active again afterwards. Does nothing if the texture is not
+	 * bindable.
+	 */
+	public void bindTexture() {
+		if (!this.isBindable()) {
+			return;
+		}
+		GlStateManager.setActiveTexture(toGlTextureUnit(this.textureUnit));
+		GlStateManager.bindTexture(this.texture.getGlTextureId());
+		GlStateManager.setActiveTexture(OpenGlHelper.defaultTexUnit);
 	}
 
 	private static String xorDecode(final String s, final String s2) {
@@ -116,4 +144,17 @@
 	public String getPath() {
 		return this.path;
 	}
+
+	/**
+	 * Clears whatever is bound on this texture's unit and makes the default
+	 * texture unit active again afterwards. Does nothing if no unit is assigned.
+	 */
+	public void unbindTexture() {
+		if (isLess(this.textureUnit, 0)) {
+			return;
+		}
+		GlStateManager.setActiveTexture(toGlTextureUnit(this.textureUnit));
+		GlStateManager.bindTexture(0);
+		GlStateManager.setActiveTexture(OpenGlHelper.defaultTexUnit);
+	}
 }
